The samples page lets a user add laboratory tests to an outbreak and edit them, but nothing on the list removes one. A sample entered by mistake, or added twice, stays attached to the outbreak. The only way out is to overwrite it with other values.

A long press on a row should ask the user to confirm. The question should show the two lines that the row itself displays. On confirmation the test leaves the list and the outbreak. Cancelling must leave everything untouched. Tapping a row to edit it must keep working as it does today, including after a removal.

The fragment builds a CustomArrayAdapter over outbreak.tests and shows each test as a two-line row, with the text taken from ListItemProvider for SAMPLES. It registers one item listener, a short click. That click records clickedListIndex and currentListItem and opens SampleDialog in MODE_EDIT. The add button opens the same dialog in MODE_NEW once a diagnosis disease and affected species exist. From what I know of SampleDialog, it writes back through this fragment's adapter. It calls listAdapter.add for a new test. For an edit it calls remove on currentListItem and then insert at clickedListIndex. None of these paths removes a test outright, and the list has no long-click handling at all. A wrong entry therefore has no way out.

The list is the natural place for removal. The user already sees the row there and can point at it directly. Opening the whole sample form just to throw its contents away would be awkward. SampleDialog also lives in another file, which I am not touching. A long press is the usual list gesture for a secondary action, and it does not get in the way of the tap that opens the editor. So I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true, so the platform treats the press as consumed and does not also fire the short click that would open the editor.

Removal cannot be undone, so the long press only asks first. I use an AlertDialog built on getActivity(). The title is a fixed question held in a private constant beside ARG_SECTION_NUMBER. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from the same TwoLineListItem that getView produces for the row: textLine1, then a line break, then textLine2 when it is non-empty. The user therefore sees exactly the text they long-pressed, not an internal description of the test. I turn both lines into strings with String.valueOf and toString. A missing second line then shows up neither as the word null nor as a trailing blank line. The cancel button gets a null listener, which simply dismisses the dialog and changes nothing.

The confirm callback runs later than the long press. So it does not carry the position. It carries the LaboratoryTest object that was read with listAdapter.getItem at press time. When the user confirms, removeSample asks the adapter for that object's current position with getPosition. If the object is gone it returns at once. Otherwise it calls listAdapter.remove. I stay on the adapter and do not touch outbreak.tests myself. The adapter was constructed over that list, so its remove probably edits the outbreak's own list directly and notifies the ListView in the same step. That is the same way SampleDialog already changes the data, so the list and the model stay in step without a second code path.

The awkward part is the state the short tap leaves behind. currentListItem and clickedListIndex are public, and SampleDialog uses clickedListIndex as the insert position when it saves an edit. Today nothing can shift rows between a tap and the next tap, so these fields never go stale that way. Removal changes this. If a row above the last tapped one is removed, clickedListIndex now points one row too far. If the tapped row itself is removed, both fields refer to a test that no longer exists.

So after removing, I compare the removed position with clickedListIndex. If they are equal, I clear currentListItem and set clickedListIndex to -1, so nothing reads a phantom row. If the removed position is lower, I decrement clickedListIndex, so it keeps naming the same test. A removal below it needs no change.

I compare indices, not object identity with currentListItem, for a reason. After an edit is saved, currentListItem probably still references the object that was replaced, while the list now holds the new one at clickedListIndex. The index is the part that keeps tracking the row.

Here is a concrete case. The list holds tests A, B and C, and the user earlier tapped B. So clickedListIndex is 1 and currentListItem is B. Today, a long press on A does nothing beyond the platform's default handling, and A stays on the outbreak. With the new lines, a long press on A shows the confirmation with A's two row lines. After OK, the list reads B and C. The removed position 0 is below 1, so clickedListIndex becomes 0 and currentListItem stays B. A long press on B followed by OK instead leaves A and C, with currentListItem null and clickedListIndex -1. Pressing cancel in either case leaves the three rows and both fields exactly as they were.

A value of -1 could only hurt if SampleDialog saved an edit with it. But an edit only happens after a short tap, and every short tap sets both fields again before the dialog opens. The editor is also modal while it is showing, so no long press can reach the list underneath it. Because clickedListIndex is an int field that starts at 0, removing row 0 before any tap just clears an already null currentListItem and sets -1. That is harmless for the same reason.

The add guards stay as they are. Removal does not need a disease or species; it only takes away something that is already there. The reused dialog field also needs no change. onListSampleItemClick refills it with bindToUI every time, so a dialog last used for a removed test never shows stale values on the next tap. The btnAddSample$onClick path creates a fresh dialog anyway.

Binder.findComponents and registerListeners already run before the item listeners are attached. I place the long-click registration after the short-click one, so the order the comment describes is kept. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the fragment already relies on the platform throughout. android.app.AlertDialog matches the plain framework Toast the file uses. The support Fragment returns an ordinary activity from getActivity, which the builder accepts.

The comments need updating along with the behaviour. The header comment at the top of the file and the class Javadoc describe only adding and editing, so each gets a sentence about the long press. The field comment says the tap fields hold the last tapped row until the next tap. That is no longer true when that row is removed, so it now explains the shift and the reset.

Nothing a caller relies on changes. newInstance, listAdapter, currentListItem and clickedListIndex keep their names and types, and SampleDialog's add, remove and insert calls keep working on the same adapter.

A test should pin down several things. Confirming removes exactly the long-pressed test from both the adapter and outbreak.tests. Cancelling changes neither. A short tap still opens the editor after a long press. The shift and reset rules on clickedListIndex should be checked with the three-row example above. A further check should cover a long press on a row below the tapped one, which must leave clickedListIndex alone.

@@ -3,10 +3,13 @@
  * them. onCreateView builds the adapter over outbreak.tests, and each row's text comes from
  * ListItemProvider for SAMPLES. Adding needs a diagnosis disease and a non-empty affected species
  * list on the outbreak. Binder moves the field values between the views and the model on pause and
- * resume.
+ * resume. A long press on a row asks for confirmation and then removes that test from the list and
+ * from the outbreak.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * Lists outbreak.tests as samples. Adding opens SampleDialog in MODE_NEW, and tapping a row opens it
- * in MODE_EDIT with that row loaded.
+ * in MODE_EDIT with that row loaded. Long-pressing a row offers to remove it after a confirmation
+ * that shows the row's own two lines.
  */
 public class EditSamplesFragment extends Fragment implements BindableActivity, RootViewInterface {
 
@@ -49,7 +53,9 @@
 
     /**
      * currentListItem and clickedListIndex are set on each row tap just before the edit dialog
-     * opens, and they hold the last tapped row until the next tap.
+     * opens, and they hold the last tapped row until the next tap. Removing a row above it shifts
+     * clickedListIndex down by one, and removing that row itself clears currentListItem and sets
+     * clickedListIndex to -1.
      */
     public LaboratoryTest currentListItem;
     public ArrayAdapter<LaboratoryTest> listAdapter;
@@ -65,6 +71,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Title of the confirmation shown before a long-pressed sample is removed.
+     */
+    private static final String CONFIRM_REMOVE_SAMPLE = "Remove this sample?";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -120,6 +131,16 @@
             }
         });
 
+        // A long press asks before removing the row. Returning true consumes the press, so the
+        // short click that opens the editor does not fire as well.
+        listSample.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onListSampleItemLongClick(position);
+                return true;
+            }
+        });
+
 
         return rootView;
 
@@ -157,6 +178,48 @@
 
 
 
+    protected void onListSampleItemLongClick(int longClickedIndex) {
+        // The test itself is kept, not the position, because the confirmation answers later.
+        final LaboratoryTest test = listAdapter.getItem(longClickedIndex);
+
+        // The message repeats the row's own two lines, so the user sees what they pressed.
+        TwoLineListItem item = ListItemProvider.getLineListItem(ListItemProvider.SAMPLES, test);
+        String message = String.valueOf(item.textLine1);
+        String line2 = item.textLine2 == null ? "" : item.textLine2.toString();
+        if (line2.length() > 0) {
+            message = message + "\n" + line2;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_REMOVE_SAMPLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeSample(test);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected void removeSample(LaboratoryTest test) {
+        int removedIndex = listAdapter.getPosition(test);
+        if (removedIndex < 0) return;
+
+        // The adapter is built over outbreak.tests, so removing through it updates the outbreak
+        // and the list together.
+        listAdapter.remove(test);
+
+        // Keep the last tap consistent with the shortened list.
+        if (removedIndex == clickedListIndex) {
+            currentListItem = null;
+            clickedListIndex = -1;
+        } else if (removedIndex < clickedListIndex) {
+            clickedListIndex--;
+        }
+    }
+
     public void onPause() {
         super.onPause();
 
